Choosing a month in the income screen's date picker can crash the screen, or leave it half-updated, when the picked text is not shaped exactly like "YYYY-MM". The year and month are cut out by fixed character positions, so a month without a leading zero, such as "2024-5" or "2024年5月", throws instead of loading that month. Any text with a four-digit year, a separator and a one- or two-digit month should load the right month. Text with no usable month should be ignored, leaving the label, date range and list on the last valid choice.

When the user picks a month, the picker callback first writes the picked text into the time label. It then cuts the year out of characters 0 to 3 and the month out of characters 5 and 6, passes both through Integer.valueOf, builds startTime and overTime from them with DayUtils, and asks the presenter for that range. The comment above those lines already admits the catch: the string must be at least seven characters long and must have the month exactly at positions 5 and 6.

That only holds for one exact format. If the picker hands back "2024-5", substring(5, 7) runs past the end of a six-character string and throws StringIndexOutOfBoundsException. If it hands back "2024年5月", the cut is "5月" and Integer.valueOf throws NumberFormatException. "2024年05月" happens to work, because the month digits still sit at positions 5 and 6, but only by chance. Both exceptions are thrown inside the picker callback, so they most likely take the screen down. Even if they were caught somewhere, the label would already show the new month while startTime, overTime and the list still belong to the old one, because setText runs before the parsing.

I want to read the year and month by their shape rather than their position. The rule is a four-digit year, one or more non-digit characters, then one or two month digits. A precompiled regular expression, (\d{4})\D+(\d{1,2}), says exactly that. Using find rather than matches lets a trailing day or suffix through, so "2024-05-17" still gives year 2024 and month 5. This needs Pattern and Matcher from java.util.regex, which are in the standard library, so the only new imports are those two.

I also thought about splitting on non-digit runs and taking the first two pieces. That would accept a two-digit year or a three-digit month without complaint, and it still needs the same bounds checks afterwards, so the pattern is tighter for the same amount of code. Trimming or padding the picked text before the existing substring calls would cover "2024-5" but not "2024年5月", so it only moves the fragility somewhere else.

The parsing goes into a small private static helper that returns the year and month as a two-element int array, or null when the text has no usable month. It returns null for null input, for no match, and for a month outside 1 to 12, since "2024-13" matches the pattern but should not reach DayUtils. The callback calls the helper first and returns early on null. Only after a successful parse does it set the label, rebuild startTime and overTime, and call mPresenter.getData with the same isGet and phone as before. The label and the range can then no longer disagree. The int values go straight into getFirstDayOfMonth and getLastDayOfMonth, which today take what Integer.valueOf returns, so plain ints work whether those parameters are int or Integer.

The comment about characters 0 to 3 and 5 to 6 becomes false, so I drop it. The new field and the helper each get a short comment stating the accepted shape, and the early return gets one saying what happens on a bad pick. init, update, the adapter wiring and the mode and phone handling stay as they are. The fragment's public surface also stays the same: it is still built by class name from the activity's pager with the same bundle keys.

Here are a few inputs under the old and new code. "2024-05" gives 2024 and 5 in both. "2024-5" throws StringIndexOutOfBoundsException today, and now loads May 2024. "2024年5月" throws NumberFormatException today, and now loads May 2024. "202405" throws today because the string has only six characters, and is now ignored because there is no separator. "2024-13" reaches DayUtils with month 13 today, and is now ignored.

A test of the helper should cover each of those strings: the zero-padded and unpadded dash forms, the slash form, the form with 年 and 月, a full date with a day, month 0 and month 13, a string with no separator, and null. A fragment-level check should confirm that an unparsable pick leaves the time label text and the last requested range untouched and makes no new getData call.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
     private String overTime;
     private String phone;
     private UserIncomeAdapter adapter;
+
+    // A four-digit year, any separator, then a one- or two-digit month. "2024-05", "2024-5",
+    // "2024/05" and "2024年5月" all match.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
 
     @Override
     protected UserIncomePresenter createPresenter() {
@@ -77,15 +84,37 @@
     public void onViewClicked() {
         CustomPicker.showDatePicker(getActivity(), date -> {
             //选择日期时间回调
+            int[] yearMonth = parseYearMonth(date);
+            if (yearMonth == null) {
+                // Not a recognisable month: keep the label, range and list of the last valid pick.
+                return;
+            }
             time.setText(date);
-            // Year is taken from characters 0–3 and month from 5–6. The picked string must
-            // therefore be at least seven characters long, e.g. "YYYY-MM", and Integer.valueOf
-            // turns "05" into 5.
-            startTime = DayUtils.getFirstDayOfMonth(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)));
-            overTime = DayUtils.getLastDayOfMonth(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)));
+            startTime = DayUtils.getFirstDayOfMonth(yearMonth[0], yearMonth[1]);
+            overTime = DayUtils.getLastDayOfMonth(yearMonth[0], yearMonth[1]);
             // Same mode and phone as the first load; only the date range changes.
             mPresenter.getData(isGet, phone, startTime, overTime);
         });
+    }
+
+    /**
+     * Reads the year and month from the picker's text. Returns null when the text holds no
+     * four-digit year followed by a separator and a month between 1 and 12.
+     */
+    private static int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     @Override
